The options element of a spatial query is stricter and less helpful than it looks. A maxresult value padded with spaces, such as " 25 ", fails to parse even though the blank check trims it. There is no way to write "no limit" other than leaving the attribute out. A non-numeric value surfaces as a bare number-format error that does not say which option is at fault. The inverse option only recognises "true", so "yes", "on" or "1" silently leave it off. The options should accept these natural spellings, and a bad maxresult should be rejected with a message that names the option and the value.

Today the constructor reads maxresult and inverse as raw attribute strings from the options node. For inverse it does one comparison, inverseStr.trim().equalsIgnoreCase(TRUE), so only some casing of "true" turns the flag on. Everything else, including "yes", "on" and "1", leaves inverse false without any complaint. For anyone writing the configuration by hand that is easy to get wrong, and the query then returns the opposite set of features with no hint why.

The maxresult handling is inconsistent with itself. The guard trims the string before checking for blank, but Integer.parseInt receives the untrimmed maxresultsStr. Take maxresult=" 25 ". The guard sees "25", which is not blank, so it calls parseInt(" 25 "). That throws NumberFormatException and construction fails. The value passes the blank check only to fail on the whitespace the blank check ignored. Also, the only way to ask for no cap today is to omit the attribute or leave it empty. There is no explicit word for it, and a config that says maxresult="unlimited" fails the same way.

When parsing does fail, the caller gets NumberFormatException with the text For input string, followed by the value. Nothing in it mentions maxresult, the options element or what would have been valid. A spatial query can be nested inside another one's target, so the bare message says little about where the problem sits.

I want two small parsing helpers next to the constructor, and the constructor calls each once. The flag helper trims the value and compares it, ignoring case, against a short table of true spellings: true, yes, on and 1. A null value or any other value returns false, exactly as today. I keep unknown values lenient rather than rejecting them, because saved configurations may hold odd inverse values that quietly mean off now. Turning those into construction errors would break queries that work today. Only the newly recognised spellings change meaning.

The maxresult helper trims once and works on the trimmed string throughout. A null, blank or "unlimited" value (any case) yields Integer.MAX_VALUE, the same no-cap value the else branch produces now. Anything else goes to Integer.parseInt on the trimmed text. If that throws, I wrap it in a plain Exception whose message names the maxresult option, quotes the value as written and says that a whole number or unlimited is expected, keeping the NumberFormatException as the cause. The constructor already declares throws Exception and the callers in Input only construct the object, so the wider exception type needs nothing new from them. The message uses the existing ATTRIBUTE_NAME constant, so the option name in the text stays in step with the name actually read.

I considered only fixing the parseInt call in place by passing the trimmed string. That would cure the padding case, but the unlimited keyword and the clearer error would then pile more branches into the constructor next to the distance and selector setup. A pair of small static helpers keeps the constructor readable and gives each option one obvious place to look. I also leave negative numbers alone. The maxResults field starts at -1, which suggests -1 may carry meaning somewhere downstream, probably in SpatialSearchMultiIterator. Rejecting negatives could break configurations that rely on it, so a negative value still parses and passes through unchanged.

Worked through: maxresult=" 25 " currently throws NumberFormatException and will set maxResults to 25. maxresult="Unlimited" currently throws and will give Integer.MAX_VALUE. maxresult="" and a missing attribute give Integer.MAX_VALUE both before and after. maxresult="abc" currently throws NumberFormatException with For input string: "abc" and will throw an Exception that names maxresult and quotes 'abc'. For inverse, "yes" and " ON " are currently false and will be true. "True " is true both before and after, and "no" or "maybe" stay false.

Beyond the constructor and the helpers, the two comments there that describe the accepted values become false and need rewording. The class comment at the top should gain a sentence listing the accepted spellings, since that is where someone writing a query definition would look first. Two new constants hold the keyword and the true spellings, next to the existing TRUE constant, which stays in use as the first entry of the table.

A test should pin down the padded number, the unlimited keyword in mixed case, the blank and missing cases still meaning no cap, and a negative number still passing through. It should check that a non-numeric maxresult fails with a message containing maxresult and the offending value. For inverse it should cover each true spelling with odd casing and spaces, and confirm that an unrecognised value still yields false rather than an error.

@@ -4,7 +4,8 @@
  * and builds the target through Input.create, so a target may itself be another nested spatial
  * query. getIterator runs the selector, adds its bounding box to the row passed to the target, and
  * joins both iterators in a SpatialSearchMultiIterator. remove tears down the target and the
- * selector, and finalize calls it.
+ * selector, and finalize calls it. The inverse option takes true, yes, on or 1, ignoring case;
+ * maxresult takes a whole number or the word unlimited.
  */
 package com.vellatra.cbinfo.dataprocess.impl.squery;
 
@@ -25,6 +26,8 @@
 public class SpatialQueryInput extends Input {
 	private static final String DISTANCE = "distance";
 	private static final String TRUE = "true";
+	private static final String[] TRUE_VALUES = {TRUE, "yes", "on", "1"};
+	private static final String UNLIMITED = "unlimited";
 	private static final String INVERSE = "inverse";
 	private static final String ATTRIBUTE_NAME = "maxresult";
 	private static final String MATRIX = "matrix";
@@ -56,16 +59,12 @@
 		expectedIntersectionMatrix = XMLTools2.getAttribute(optionsNode, MATRIX);
 		String maxresultsStr = XMLTools2.getAttribute(optionsNode, ATTRIBUTE_NAME);
 		String inverseStr = XMLTools2.getAttribute(optionsNode, INVERSE);
-		// Any value other than true, ignoring case and surrounding spaces, leaves inverse off.
-		inverse = (inverseStr!=null && inverseStr.trim().equalsIgnoreCase(TRUE));
-		// A missing or blank maxresult means no cap; a non-numeric value makes parseInt throw, and
-		// construction fails.
-		if(maxresultsStr!=null && !maxresultsStr.trim().equalsIgnoreCase("")) {
-			maxResults=Integer.parseInt(maxresultsStr);
-		}
-		else {
-			maxResults=Integer.MAX_VALUE;
-		}		
+		// true, yes, on and 1 turn inverse on, ignoring case and surrounding spaces; any other
+		// value, or none, leaves it off.
+		inverse = parseFlag(inverseStr);
+		// A missing or blank maxresult, or the word unlimited, means no cap; any other value must
+		// be a whole number, or construction fails with a message naming the option.
+		maxResults = parseMaxResults(maxresultsStr);
 		
 		/* Get specifics for distance */
 		String distanceStr = XMLTools2.getNodeValue(xmlConfig, DISTANCE);
@@ -78,6 +77,36 @@
 		// The target is built from the target element's own attributes only, with none of the
 		// defaults a TargetSet would pass.
 		target = Input.create(targetNode);
+	}
+
+	/**
+	 * Reads a yes/no option. The spellings in TRUE_VALUES, ignoring case and surrounding spaces,
+	 * mean true; null or any other value means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if(value==null) return false;
+		String v = value.trim();
+		for(int i=0; i<TRUE_VALUES.length; i++) {
+			if(TRUE_VALUES[i].equalsIgnoreCase(v)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the maxresult option. Null, blank or unlimited gives Integer.MAX_VALUE; otherwise the
+	 * trimmed value must be a whole number.
+	 */
+	private static int parseMaxResults(String value) throws Exception {
+		if(value==null) return Integer.MAX_VALUE;
+		String v = value.trim();
+		if(v.equals("") || v.equalsIgnoreCase(UNLIMITED)) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(v);
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Invalid value for option " + ATTRIBUTE_NAME + ": '" + value
+					+ "', expected a whole number or " + UNLIMITED, e);
+		}
 	}
 
 
